When the reply to a manual trip evaluation edit arrives with a body that is not an `OkResponse`, or with no body at all, `onResponse` throws. The app that asked for the edit then gets no status from this class, and the request stays registered. Such a reply should end like any other failed edit: the request is unregistered, the caller receives `FAILED`, the local trip is left alone and the cause is logged. Ordinary successes and error replies must behave as they do now.

`onResponse` takes an `Any?` and immediately runs `response as OkResponse`. If the cast succeeds, it launches a coroutine in `DriveKitDriverData.coroutineScope`, and `ManualTripConditionSaveCoroutine` saves the new evaluation there. If the cast fails, the exception leaves the method before anything is launched, so this class neither unregisters the request nor calls the holder's listener. `DriveKitDriverData` builds this object around the listener that the app passes in, so the app would be left waiting for a status. I still have to check whether the networking code that calls `onResponse` catches the exception, but even if it does, nothing here produces a result.

The existing comment is also slightly wrong. It promises a `ClassCastException` for any other body type, but casting `null` to the non-null type `OkResponse` throws a `NullPointerException` in Kotlin. An empty reply is the more likely bad case, so the new handling has to cover `null` as well as a foreign type. An `!is OkResponse` check does both, because `null` is not an instance of `OkResponse`.

The error path already does what is needed: it unregisters under `manualTripEditEvaluationTag(listener.requestTag)` and then calls `listener.listener.onResponse(status)`. I move that pair into a private `reportFailure` and call it from both places, so the order of the two calls is fixed once. Calling `onErrorResponse` from `onResponse` would be shorter, but I would have to invent a status code and a `RequestError` for a reply that was not an HTTP error, and the log would then be misleading. Catching the cast exception would need two exception types for what is a plain type test.

For the status I use `FAILED`. The body does not confirm the edit, so saving the evaluation locally could make the trip differ from the server. The server may still have applied the edit, and `FAILED` cannot express that, but it is a better answer than silence. The log line gives the trip id and the class name of the body, not its content.

Take a reply whose body is the string "ok". Today the cast throws `ClassCastException` and the listener hears nothing; with the check, the request is unregistered and the listener gets `FAILED` on the calling thread. With a `null` body, today's result is a `NullPointerException`, and the new result is the same `FAILED`, with "null" logged as the type. A real `OkResponse` passes the check and reaches the same `launch` as before. `onErrorResponse` still hands over the status it has chosen, on the calling thread.

Tests should send `null` and a foreign object to `onResponse` and expect exactly one `FAILED`, an unregistered request and no save. One more case should confirm that an `OkResponse` does not trigger a failure report. An exception thrown inside `save()` is a separate matter: `save()` probably reports the success itself, so a catch around it could report twice, and I leave it out. The header comment needs to mention the new failure case, since it describes which outcomes are reported on which thread.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a manual trip evaluation edit, unregisters its request by a tag-derived
- * key and reports one ManualTripEditStatus to the holder's listener. The error path reports at
- * once on the calling thread, while success is reported from DriveKitDriverData.coroutineScope.
+ * key and reports one ManualTripEditStatus to the holder's listener. Failures, including a reply
+ * whose body is not an OkResponse, are reported at once on the calling thread, while success is
+ * reported from DriveKitDriverData.coroutineScope.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -33,15 +34,30 @@
             ManualTripEditStatus.FAILED
         }
 
-        // Both paths remove the listener from NetworkingTaskManager under the same tag-derived key
-        // before the result is reported.
+        reportFailure(status)
+    }
+
+    /**
+     * Ends the request with a failure: removes this listener from NetworkingTaskManager under the
+     * same tag-derived key as the success path, then reports [status] on the calling thread.
+     */
+    private fun reportFailure(status: ManualTripEditStatus) {
         NetworkingTaskManager.unregisterRequestListener(DriverDataRequestKeys.manualTripEditEvaluationTag(listener.requestTag))
         listener.listener.onResponse(status)
     }
 
     override fun onResponse(response: Any?) {
-        // The cast throws ClassCastException for any other body type.
-        response as OkResponse
+        // Any other body, null included, does not confirm the edit: the local trip is left as it is
+        // and the caller is told that the edit failed.
+        if (response !is OkResponse) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Failed to edit manual trip $tripId evaluation, unexpected response body of type : ${response?.javaClass?.name}"
+            )
+            reportFailure(ManualTripEditStatus.FAILED)
+            return
+        }
+
         // Unlike the error path, success is reported inside this coroutine scope rather than
         // directly on the calling thread, once the new evaluation is saved to the local trip.
         DriveKitDriverData.coroutineScope.launch {
